Load-more on the follow list can put rows into the wrong tab and lose track of its pages. If a pull-up is still waiting when the user switches tabs or a pull-down refresh replaces the list, the late page is still appended to whatever list is now showing. A late failure also moves the freshly reset page counter. When the server answers a page with an error code, that page is skipped on the next pull-up. A first-page response with an error code resets paging even though the list is kept. Each tab should only ever show its own users, with no gaps or repeats.

The fragment keeps one shared list, mData, that the grid adapter renders directly. There are three ways to fill it. getdata replaces it with page one of the current stage. A tab click in onClick replaces it with page one of the newly chosen stage, taken from the cached mFollowBean. getMoreData appends the next page of the current stage. Paging is tracked by the page counter in nestedScrollListener. The tab switches call setPageNow(1). The onError of getMoreData calls setPageNow(getPageNow() - 1). The end-of-paging test compares totalPage with getPageNow(). getNextPage probably advances the counter as it returns the page to ask for, since the error path only makes sense if the counter has already moved forward.

The weakness is that getMoreData reads its context only when the answer arrives, not when the request is made. Its onNext appends to whatever mData holds at that moment. Its onError steps back whatever the counter holds at that moment. Its end test compares with the counter at that moment. If anything replaces the list while the request is on the network, all three act on the wrong list.

A concrete run: the user is on stage 1, hotUserList has totalPage 3, and they pull up. The request asks for page 2 of stage 1, and the counter probably sits at 2. Before the answer comes, they tap the second tab. onClick clears mData, fills it with drUserList page one, and sets the counter to 1. Now the stage-1 page 2 arrives with code "000000" and is appended to the stage-2 list. The end test compares totalPage 3 with counter 1, so nothing else happens. The second tab now shows users from the first tab. If that request fails instead, onError sets the counter to 0. The next pull-up on the second tab then asks for page 1, which duplicates every row already on screen.

The same thing happens with a pull-down refresh. If getdata succeeds while a load-more is pending, mData becomes page one again and the counter goes back to 1. The old page 2 then lands on top of it anyway. The pull-to-refresh widget may well keep both gestures from overlapping, but nothing in this class depends on that, and tab clicks are not blocked by it at all.

Two smaller paging slips rest on the same idea that the counter must match the pages actually in mData. In getMoreData, a non-"000000" answer only shows a toast. The counter stays advanced, so the next pull-up asks for page 3 and page 2 is never shown. For example, with totalPage 3, a page-2 answer with an error code leaves the counter at 2 today, and the next pull-up requests page 3. In getdata, setPageNow(1) runs before the code is checked. A "100200" answer or any other error code then resets paging while mData still holds every page loaded so far. The next load-more asks for page 2 again and appends duplicates.

To fix this, I give the list an identity. I add an int field, mListVersion, and increment it every time mData is refilled from page one. That happens in each of the three tab cases, right next to their setPageNow(1), and in getdata's "000000" branch. getMoreData captures the version and the requested page in final locals before it subscribes. Its callbacks compare the captured version with the current one. On a mismatch, onNext returns right after finishing the load-more animation, and onError leaves the counter alone. The spinner still stops in every case, because finishRefreshLoadMore stays ahead of the check in onNext, still runs after the check in onError, and stays in onCompleted, which is unchanged.

I could compare the captured stage with the current one instead of using a version. That would catch tab switches, but not a refresh on the same tab, and not a switch away and back before the answer comes. A stage check would accept that case even though the list has been rebuilt from page one. A counter that grows on every refill covers all of these with one comparison.

I could also cancel the pending subscription on a tab switch. The file keeps no Subscription references, though. Cancelling would also leave the load-more animation running, because finishRefreshLoadMore lives in the callbacks that would no longer fire. Dropping a stale result fits the existing null-check style of these callbacks better.

Capturing requestPage also makes the counter arithmetic independent of timing. onError and the error-code branch of onNext both set the counter to requestPage - 1 rather than getPageNow() - 1. When nothing has changed in between, this is the same value as today. The end test compares totalPage with requestPage, the page this answer actually holds, so the example in its comment still holds: totalPage 3 with page 3 ends paging, and page 2 lets it continue. I will reword that comment to speak of the page rather than pageNow. I will also rewrite the onError comment, since it no longer steps back unconditionally.

In getdata, setPageNow(1) and the version bump move into the "000000" branch, next to the point where mData is actually replaced. A first-page answer with "100200" or another error code then leaves paging and any pending load-more as they were. The shown state is unchanged: content, empty view with the server message, or toast, exactly as before. For the example above, a "100200" first page arriving after three loaded pages keeps the counter at 3 instead of 1.

Tab clicks on the already active tab return early before any of this. The version therefore does not change, and a pull-up pending on that same tab still lands, which is right. The first getdata runs with mListVersion at 0, and no load-more can exist before it. A guanzhu removal changes mData without refilling it, so it leaves the version alone. Pending pages for the same tab then still append correctly. The header comment of onClick lists what each tab case does, and it gains the note that pending load-more results are discarded.

Rerun through the first example with the new lines: pull-up on stage 1 captures version v and page 2. The second tab click makes the version v+1 and the counter 1. The stage-1 answer arrives, finishRefreshLoadMore runs, and the version check fails, so nothing is appended. The second tab keeps only drUserList page one, and its next pull-up asks for page 2. If the stale request fails instead, the counter stays at 1 rather than dropping to 0. The int type for requestPage assumes getNextPage returns an int, which the existing setPageNow(getPageNow() - 1) arithmetic and the call to concernUserPage suggest but which still has to be checked.

A test through the fragment that the community tests already host should pin down four things. A load-more answer that arrives after a tab click leaves mData's size and the page counter untouched. A load-more answer after a successful refresh is likewise ignored. A load-more answer with an error code makes the next request ask for the same page again. A first-page answer with "100200" does not reset the counter. The existing happy path, with page 2 appended and paging ending when the loaded page equals totalPage, should keep passing unchanged.

@@ -94,6 +94,12 @@
      * show an empty list with load-more turned off.
      */
     ShequFollowBean mFollowBean;
+    /**
+     * Bumped whenever mData is refilled from page one, by a tab switch or a successful first-page
+     * load. A load-more response requested under an older value belongs to a list that is no
+     * longer on screen, so it is dropped and leaves the page counter alone.
+     */
+    int mListVersion;
 
     @Nullable
     @Override
@@ -202,9 +208,6 @@
                     public void onNext(RxCacheResult<ShequFollowJson> shequFollowJsonRxCacheResult) {
                         if (mRefresh != null)
                             mRefresh.finishRefresh();
-                        // A fresh first page resets paging, so the next load-more asks for the
-                        // page after page one.
-                        nestedScrollListener.setPageNow(1);
                         if (mStateView != null) {
                             mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                         }
@@ -213,6 +216,11 @@
                         // in the empty view, and any other code only shows it as a toast.
                         if (resultModel.code.equals("000000")) {
                             mFollowBean = resultModel.data;
+                            // A fresh first page resets paging, so the next load-more asks for the
+                            // page after page one. A load-more still in flight was asked for the
+                            // list replaced here and must not be appended to this one.
+                            mListVersion++;
+                            nestedScrollListener.setPageNow(1);
                             mData.clear();
                             // Only the list for the tab visible when the response arrives is
                             // copied in; the other two stay in mFollowBean for later tab switches.
@@ -245,7 +253,11 @@
     private void getMoreData() {
         // Requests the listener's next page for the current stage, so each pull-up extends
         // whichever tab is showing.
-        ZMAPI.getZmApi(getContext()).concernUserPage(nestedScrollListener.getNextPage(),stage).subscribeOn(Schedulers.io())
+        // The list version and the page are fixed when the request is made, so the response can
+        // tell whether it still belongs to the list on screen.
+        final int requestVersion = mListVersion;
+        final int requestPage = nestedScrollListener.getNextPage();
+        ZMAPI.getZmApi(getContext()).concernUserPage(requestPage, stage).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RxCacheResult<SheQuFollowData>>() {
                     @Override
@@ -256,9 +268,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Steps the listener's page counter back by one after a failed page load,
-                        // keeping it at the last page that actually loaded.
-                        nestedScrollListener.setPageNow(nestedScrollListener.getPageNow() - 1);
+                        // Steps the page counter back to the page before the failed one, keeping
+                        // it at the last page that actually loaded. After a tab switch or a fresh
+                        // first page the counter already belongs to the new list and stays as is.
+                        if (requestVersion == mListVersion) {
+                            nestedScrollListener.setPageNow(requestPage - 1);
+                        }
                         if (mRefresh != null)
                             mRefresh.finishRefreshLoadMore();
                     }
@@ -267,20 +282,29 @@
                     public void onNext(RxCacheResult<SheQuFollowData> sheQuFollowDataRxCacheResult) {
                         if (mRefresh != null)
                             mRefresh.finishRefreshLoadMore();
+                        // A tab switch or a fresh first page since the request has already
+                        // replaced the list and reset the page counter, so this page belongs to
+                        // a list that is no longer shown and is dropped.
+                        if (requestVersion != mListVersion) {
+                            return;
+                        }
                         SheQuFollowData resultModel = sheQuFollowDataRxCacheResult.getResultModel();
                         if (resultModel.code.equals("000000")) {
                             mData.addAll(resultModel.data.itemList);
                             mAdapter.notifyDataSetChanged();
 
                             // Once the page just loaded is the last one, load-more is switched off
-                            // and a toast is shown. Example: totalPage 3 and pageNow 3 ends
-                            // paging; at pageNow 2 paging continues.
-                            if (resultModel.data.totalPage == nestedScrollListener.getPageNow()) {
+                            // and a toast is shown. Example: totalPage 3 and page 3 ends paging;
+                            // at page 2 paging continues.
+                            if (resultModel.data.totalPage == requestPage) {
                                 if (mRefresh != null)
                                     mRefresh.setLoadMore(false);
                                 showToast("没有更多数据");
                             }
                         } else {
+                            // The page did not load, so the counter steps back just as on a failed
+                            // request and the next pull-up asks for the same page again.
+                            nestedScrollListener.setPageNow(requestPage - 1);
                             showToast(resultModel.msg);
                         }
                     }
@@ -336,7 +360,8 @@
     @OnClick({R.id.ll_idea, R.id.ll_master, R.id.ll_create, R.id.top_button})
     public void onClick(View view) {
         // The three tab cases follow one pattern: highlight the chosen title, show only its
-        // underline, refill mData from the cached response, and reset paging.
+        // underline, refill mData from the cached response, reset paging, and bump the list
+        // version so a load-more still in flight for the previous tab is discarded.
         switch (view.getId()) {
             case R.id.ll_idea:
                 // Tapping the tab that is already active does nothing, so its loaded pages are not
@@ -359,6 +384,9 @@
                 }
                 mAdapter.notifyDataSetChanged();
                 nestedScrollListener.setPageNow(1);
+                // A pull-up still in flight asked for the previous tab's next page; it must not
+                // land in this list or move the counter just reset.
+                mListVersion++;
                 // Load-more is enabled only with a cached response whose chosen list spans more
                 // than one page.
                 mRefresh.setLoadMore(mFollowBean != null && mFollowBean.hotUserList.totalPage != 1);
@@ -380,6 +408,7 @@
                 }
                 mAdapter.notifyDataSetChanged();
                 nestedScrollListener.setPageNow(1);
+                mListVersion++;
                 mRefresh.setLoadMore(mFollowBean != null && mFollowBean.drUserList.totalPage != 1);
                 break;
             case R.id.ll_create:
@@ -399,6 +428,7 @@
                 }
                 mAdapter.notifyDataSetChanged();
                 nestedScrollListener.setPageNow(1);
+                mListVersion++;
                 mRefresh.setLoadMore(mFollowBean != null && mFollowBean.xkUserList.totalPage != 1);
                 break;
             case R.id.top_button:
